The time zone screen can show the wrong zone, or crash, because it assumes the stored value always has an entry in the zone list. A device whose settings lack the time zone is treated as if it reported one real zone. An out-of-range value makes the screen fail while it opens. Opening the picker again before the device replies can also record the old zone instead of the one just sent. Unknown or unusable values should show as unknown, any pick should be sent in that case, and a successful reply should record exactly the zone that was sent.

Today the screen keeps a single int, timeZone, and turns it into a picker position by computing 12 minus the value. When the settings JSON has no nTimeZone key, initSettings stores -1 as a sentinel. But -1 is also a valid zone value. The row then shows timeZoneArray[13], the picker preselects entry 13, and picking entry 13 is treated as "no change" and sends nothing. A device that never reported a zone therefore looks like it reported one specific real zone, and the user cannot choose that zone.

The second problem is range. setData indexes timeZoneArray[12 - timeZone] without any check, and initUi calls setData before the list is shown. A stored value such as 20 gives index -8. The ArrayIndexOutOfBoundsException is thrown from initUi, outside the try in initSettings, so the screen crashes. A similar path exists when getStreamData returns null: the catch leaves timeZone at its field default of 0, so the row shows entry 12 as if it were real data.

The third problem is how the reply is matched to the request. onHandler case 6 rebuilds the new zone from selectIndex. timeZoneDialog resets selectIndex to 12 - timeZone every time the picker opens, and cancelling the picker never calls onOptionsSelect. Suppose timeZone is 0 and the user picks index 4, which sends 8. If they then reopen the picker and cancel it before the reply arrives, selectIndex is back at 12. When the success reply comes, timeZone becomes 12 - 12 = 0. The row, the JSON and StreamBean all keep the old zone, even though the device accepted 8.

I want the screen to know whether it has a usable zone at all, separately from the value itself. I'll add a boolean timeZoneKnown. It is true only when the stored value is present and maps to an entry in timeZoneArray. A small zoneToIndex helper does that mapping and returns -1 for anything outside 0..length-1. That way the range check lives in one place, and setData, the picker and initSettings all use it. Keeping timeZone as an int, and still storing -1 when the key is missing, leaves the field's existing meaning intact for anyone reading it. The flag is what the display and the picker consult.

For the reply, I'll record the exact value handed to StreamCatUtil.setTimeZone in a pendingTimeZone field. An Integer.MIN_VALUE constant means nothing is waiting. Case 6 takes that value and clears it whether the reply succeeded or failed. On success it writes the value into timeZone, marks the zone known, puts it into jsonData and hands the JSON back to StreamBean as before. If a success reply arrives with nothing pending, there is no reliable value to record, so it only dismisses the dialog. The error branch still shows obj.toString() in a toast. Once the reply no longer depends on selectIndex, the field only seeds the picker's preselection and holds the picked index that the send is computed from.

I considered blocking the picker while a request is pending. I'm not doing that. createDialog("", true) probably makes the progress dialog cancelable, and a lost reply would then leave row 0 dead until the screen is reopened. Instead, a second pick simply replaces the pending value. If two requests overlap and both succeed, the final state is the second pick, which is what the user asked for last. The remaining mismatch is a first success followed by a second failure, which would record the second value. That is rarer and milder than the current behaviour, where a plain reopen-and-cancel loses the change.

I also considered keeping -1 as the sentinel and adding a bounds check only in setData. That fixes the crash but not the false reading, because -1 has a real entry in the list. A separate flag is the smallest way to make "missing" different from "zone -1".

In initSettings I'll read the value with jsonData.getInteger("nTimeZone"), which returns null when the key is missing, instead of calling containsKey and then unboxing. That also covers a key that is present with a null value. Today that case unboxes null, and the catch leaves timeZone at 0. A null or out-of-range value now sets timeZoneKnown to false. The null-JSON path still lands in the catch, and the flag keeps its default of false, so the row shows nothing. timeZoneArray is loaded at the top of initSettings, before the try, so zoneToIndex can already use it there.

For display, an unknown zone shows an empty value in row 0. The screen has no dedicated "unknown" string, and a blank value is honest rather than guessed. The picker needs some preselection when the zone is unknown. I'll use the entry for value 0, falling back to index 0 if that has no entry. The "same zone, send nothing" shortcut compares against a final local currentIndex, computed once when the picker opens and -1 when unknown. So with an unknown zone every pick is sent, including the entry that used to be swallowed.

Comments need to follow. The header text about converting by subtracting from 12 stays true, since zoneToIndex uses the same rule and the send still passes 12 - selectIndex. The comment on timeZone has to say the value only counts when timeZoneKnown is true. The initSettings comment about keeping the field default of 0 becomes wrong, and so do the onHandler comments about selectIndex, so those change too.

Take nTimeZone of 8 with a twenty-five-entry list. Today the row shows entry 4, and picking index 17 sends -5. The new code does the same, and on success it records -5 from pendingTimeZone. Take a JSON without nTimeZone. Today the row shows entry 13 and picking 13 sends nothing. Now the row is blank, the picker opens at entry 12, and picking 13 sends -1. With nTimeZone of 20, today initUi throws. Now the row is blank and the screen opens normally.

A test should check that missing, null and out-of-range values leave the row empty and do not throw. It should check that picking any entry while the zone is unknown calls setTimeZone. It should check that a success reply records the value that was sent, even if the picker was reopened and cancelled in between. Finally, it should check that a failed reply leaves timeZone unchanged and clears the pending value.

@@ -60,9 +60,24 @@
 	private ListView setLV;
 	/**
 	 * Current nTimeZone value, or -1 when the JSON lacks the key; the displayed entry is
-	 * timeZoneArray[12 - timeZone], so a value of 8 shows entry 4.
+	 * timeZoneArray[12 - timeZone], so a value of 8 shows entry 4. The value only counts when
+	 * timeZoneKnown is true, because -1 is itself a real zone with its own entry.
 	 */
 	private int timeZone;
+	/**
+	 * True when timeZone came from the device or a confirmed change and has an entry in
+	 * timeZoneArray; false for a missing, null or out-of-range value.
+	 */
+	private boolean timeZoneKnown = false;
+	/**
+	 * Marks that no setTimeZone request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_ZONE = Integer.MIN_VALUE;
+	/**
+	 * Zone value sent by the latest setTimeZone request, kept until the reply arrives so the reply
+	 * records exactly what was sent; NO_PENDING_ZONE when nothing is waiting.
+	 */
+	private int pendingTimeZone = NO_PENDING_ZONE;
 	private String[] timeZoneArray;
 	private String[] setStrArray;
 	private String[] setTipsStrArray;
@@ -85,17 +100,23 @@
 		case 6:
 			// 时区切换
 			dismissDialog();
+			// The reply answers the latest request, so its value is taken and cleared whether the
+			// device accepted it or not.
+			int requestedZone = pendingTimeZone;
+			pendingTimeZone = NO_PENDING_ZONE;
 			if (arg2 == 0) {
 
-				// selectIndex still holds the index chosen in the picker, so 12 - selectIndex
-				// recovers the value that was sent; for example, index 4 gives 8.
-				timeZone = 12 - selectIndex;
-				if (jsonData != null) jsonData.put("nTimeZone", timeZone);
-
-				// Writing the object back means later readers of StreamBean see the new zone.
-				StreamBean.setStreamData(jsonData);
-
-				setData();
+				// Without a pending value there is nothing reliable to record.
+				if (requestedZone != NO_PENDING_ZONE) {
+					timeZone = requestedZone;
+					timeZoneKnown = true;
+					if (jsonData != null) jsonData.put("nTimeZone", timeZone);
+
+					// Writing the object back means later readers of StreamBean see the new zone.
+					StreamBean.setStreamData(jsonData);
+
+					setData();
+				}
 
 			} else {
 				ToastUtil.show(JVStreamZoneActivity.this, obj.toString());
@@ -146,10 +167,11 @@
 		try {
 			jsonData = StreamBean.getStreamData();
 
-			// If getStreamData returned null, containsKey throws; the catch below logs it and
-			// timeZone keeps its field default of 0.
-			timeZone = jsonData.containsKey("nTimeZone") ? jsonData
-					.getInteger("nTimeZone") : -1;
+			// If getStreamData returned null, getInteger throws; the catch below logs it and
+			// timeZoneKnown stays false, so no zone is shown.
+			Integer storedZone = jsonData.getInteger("nTimeZone");
+			timeZone = storedZone != null ? storedZone : -1;
+			timeZoneKnown = storedZone != null && zoneToIndex(timeZone) >= 0;
 
 		} catch (Exception e) {
 			MyLog.e(getLocalClassName(), e.toString());
@@ -223,15 +245,17 @@
 	private ArrayList<Setting> settingList = new ArrayList<Setting>();
 
 	/**
-	 * Writes the name for timeZone into row 0 and hands the list to the adapter. It returns early
-	 * on an empty list, so it needs getSettingList and settingAdapter to have run first.
+	 * Writes the name for timeZone into row 0, or an empty value when the zone is unknown, and
+	 * hands the list to the adapter. It returns early on an empty list, so it needs getSettingList
+	 * and settingAdapter to have run first.
 	 */
 	public void setData() {
 		if (settingList == null || settingList.size() == 0) {
 			return;
 		}
 
-		settingList.get(0).setStringValue(timeZoneArray[12 - timeZone]);
+		int index = timeZoneKnown ? zoneToIndex(timeZone) : -1;
+		settingList.get(0).setStringValue(index >= 0 ? timeZoneArray[index] : "");
 		settingAdapter.setData(settingList);
 		settingAdapter.notifyDataSetChanged();
 	}
@@ -294,9 +318,10 @@
 	}
 
 	public void timeZoneDialog(String timeZoneName) {
-		// Preselects the entry for the current zone; selectIndex is shared with onHandler, which
-		// reads it when the reply arrives.
-		selectIndex = 12 - timeZone;
+		// Entry of the current zone, or -1 when it is unknown so that every pick is sent.
+		final int currentIndex = timeZoneKnown ? zoneToIndex(timeZone) : -1;
+		// Preselects the current zone, or the entry for value 0 when the zone is unknown.
+		selectIndex = currentIndex >= 0 ? currentIndex : Math.max(zoneToIndex(0), 0);
 
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
 				new OnOptionsSelectListener() {
@@ -307,11 +332,13 @@
 						selectIndex = options1;
 						// Picking the zone already in use sends nothing. Otherwise a dialog is
 						// opened and 12 - selectIndex is sent; for example, index 17 sends -5.
-						if (12 - timeZone == selectIndex) {
+						// The sent value is kept until the reply arrives in onHandler.
+						if (currentIndex == selectIndex) {
 							return;
 						} else {
+							pendingTimeZone = 12 - selectIndex;
 							createDialog("", true);
-							StreamCatUtil.setTimeZone(connectIndex, 12 - selectIndex);
+							StreamCatUtil.setTimeZone(connectIndex, pendingTimeZone);
 						}
 
 					}
@@ -338,6 +365,21 @@
 
 	private int selectIndex;
 
+	/**
+	 * Position of a stored zone value in timeZoneArray, using the same 12 - value rule as the
+	 * picker, or -1 when the value has no entry; for example 8 gives 4 and 20 gives -1.
+	 */
+	private int zoneToIndex(int zone) {
+		if (timeZoneArray == null) {
+			return -1;
+		}
+		int index = 12 - zone;
+		if (index < 0 || index >= timeZoneArray.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
